Merging a fresh server category list into the user's list gives the caller nothing back. The code works out which categories were appended and which vanished, and even collects the saved categories that found no place, but all of that is lost when the merge ends. A screen that wants to refresh only on a real change, or tell the user about new channels, has to copy the list beforehand and compare it itself. Let callers learn from the merge what was appended, what disappeared and which saved categories were left out. The merged list, its order and existing calls must stay as they are.

Both merge methods return void today. The only thing a caller gets from them is the side effect on original, which is cleared and refilled with the merged beans. After that, the previous content is gone unless the caller took a copy first, so the question "did anything change?" cannot be answered from outside without extra work.

What makes this awkward is that the merge already knows the answer. In the loop over original, a bean whose code is not in incomingMap is skipped, and that is exactly the moment a category disappears. In the later loop, incomingMap.get(bean.code) goes onto the end of merged, and that is the moment a category is appended. Neither event is recorded.

The tail of the method is stranger still. When existing is not null, it walks that list, skips the codes found in mergedMap and puts the others into a local list called remaining. Then the method ends. Nothing reads remaining, so the existing parameter has no effect on any result a caller can observe. The work is done and thrown away.

I see two ways to deal with that. One is to delete the dead loop and leave existing as an ignored parameter, which is tidy but keeps the real gap. The other is to finish what the loop evidently starts and hand its list out together with the appended and vanished beans. I prefer the second, because it gives the parameter a purpose without asking any caller to pass something different.

For the shape of the answer I want a small nested class, MergeResult, as the return value of both methods. Extra output lists as parameters would force every call to change, and the methods already take four and five arguments. A return value can simply be ignored: the calls in AdActivity, UserLoginFragment and InformationTagsFragment use the merge as a plain statement, so they keep compiling and original is filled for them as before. They do need to be compiled again together with this class, which is ordinary for code in one app.

The result holds three lists: added, dropped and leftOver. On top of them sits one question, isMembershipChanged, which is true when added or dropped has an entry. I choose that name over a plain "changed" on purpose. A kept bean is replaced by its incoming copy, so the objects in original can differ, and so can their other fields, even if no category came or went. The method must not suggest that it looks at those fields, and its comment says so.

Take original [A, B], existing [A, B, D], incoming [B, C checked, D unchecked] and an empty keepCodes, with includeFlag true. Under the present lines original becomes [B, C], remaining is filled with A and D, and the caller receives nothing. Under the new lines original becomes the same [B, C], while the result has C in added, A in dropped, and A and D in leftOver. isMembershipChanged gives true. A appears in two lists, and that is right, since one describes original and the other describes existing.

Now take original [B] and incoming [B], with existing null. Original ends up holding the incoming copy of B, both now and afterwards. The result has three empty lists and isMembershipChanged gives false, so a screen can skip rebuilding its tabs, provided it does not depend on other fields of the bean.

Order matters in one place. The present loop over existing runs after original has been cleared and refilled. If a caller passes the same list for both, the loop would then see only merged beans, and every code would be in mergedMap, so nothing could ever be left over. That is harmless while the list is discarded, but it would be a wrong answer once it is returned. So leftOver is collected before the refill. With the same list passed twice, leftOver then holds the same beans as dropped. The one side effect of the move is that an existing list containing a null element now fails before original is written instead of after, which I consider no worse.

Null arguments need a defined answer. A null incoming leaves original alone today, and I keep that; the result then has three empty lists, even if existing has beans in it, because no merge took place. A null existing gives an empty leftOver. A null original is reported as if it were empty, so the appended candidates are in added, but there is still no list to write to. The comment on mergeCategoriesWithFlag states the cases for original and incoming, and the one on getLeftOver covers existing. I declare the three lists at the top of that method, so the early return and the final one build the result in the same way and a caller never receives null.

Duplicates deserve a thought, because the comment in the incoming loop already says that a duplicated new code is appended once per occurrence. I do not want to change the merged list here, so added follows it faithfully: if C comes twice as a new checked code, the later C is in original twice and in added twice. That keeps a simple rule true for any non-null original and incoming: the new size is the old size minus dropped plus added. Removing duplicates would be a separate decision, with an effect on what users see.

A related point is a candidate that is already in original. Its code is taken out of newItems while original is walked, so the append loop skips it. It therefore must not turn up in added either, and since I record a bean only where it is actually appended, that follows by itself. The comments at both spots should mention the report as well, because a later change there would now affect it too.

The lists in the result are wrapped as unmodifiable. They are created per call and no reference to the bare lists survives the method, so a later merge cannot alter an earlier answer, and a caller cannot confuse them with original and start editing them. The beans inside are shared, not copied: those in added are the same objects that sit in original. Copying them would only hide later updates to their checked state, so I leave that alone.

A test should pin down the first example in full, including the order of original and of each list. Beyond that, I want the unchanged case with false from isMembershipChanged, the same list passed as original and existing, null for each of the three lists in turn, a duplicated new code, and includeFlag false, where added stays empty. The size rule makes a good common check for the cases with a non-null original and incoming. One assertion that mergeCategories hands back the same report as the longer method with true is enough for the short form.

@@ -3,13 +3,16 @@
  * mergeCategoriesWithFlag indexes the incoming beans by code and picks checked ones not yet in
  * keepCodes as new candidates. It then keeps the original beans still present, swapped for their
  * incoming copies, appends the remaining candidates in incoming order and writes the result back
- * into original. isOlderThanHalfHour is a separate age test on a millisecond timestamp.
+ * into original. The returned MergeResult tells which beans were added and dropped, and which
+ * existing beans are not in the merged list. isOlderThanHalfHour is a separate age test on a
+ * millisecond timestamp.
  */
 package com.melleno.android.data;
 
 import com.melleno.android.bean.CategorySubBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,21 +24,29 @@
      * Same as mergeCategoriesWithFlag with includeFlag true, so checked incoming beans can be
      * added.
      */
-    public static void mergeCategories(List<CategorySubBean> original,
-                                       List<CategorySubBean> existing,
-                                       List<CategorySubBean> incoming,
-                                       Map<String, String> keepCodes) {
-        mergeCategoriesWithFlag(original, existing, incoming, keepCodes, true);
+    public static MergeResult mergeCategories(List<CategorySubBean> original,
+                                              List<CategorySubBean> existing,
+                                              List<CategorySubBean> incoming,
+                                              Map<String, String> keepCodes) {
+        return mergeCategoriesWithFlag(original, existing, incoming, keepCodes, true);
     }
 
-    public static void mergeCategoriesWithFlag(List<CategorySubBean> original,
-                                               List<CategorySubBean> existing,
-                                               List<CategorySubBean> incoming,
-                                               Map<String, String> keepCodes,
-                                               boolean includeFlag) {
+    /**
+     * Merges incoming into original and returns what that did, never null. A null original is
+     * reported like an empty one, but nothing is written. A null incoming gives three empty lists.
+     */
+    public static MergeResult mergeCategoriesWithFlag(List<CategorySubBean> original,
+                                                      List<CategorySubBean> existing,
+                                                      List<CategorySubBean> incoming,
+                                                      Map<String, String> keepCodes,
+                                                      boolean includeFlag) {
+        List<CategorySubBean> added = new ArrayList<>();
+        List<CategorySubBean> dropped = new ArrayList<>();
+        List<CategorySubBean> leftOver = new ArrayList<>();
+
         // A null incoming list leaves original untouched.
         if (incoming == null) {
-            return;
+            return new MergeResult(added, dropped, leftOver);
         }
 
         Map<String, CategorySubBean> incomingMap = new HashMap<>();
@@ -44,7 +55,7 @@
 
         for (CategorySubBean item : incoming) {
             // With duplicate codes in incoming, the later bean wins in this map, and a duplicated
-            // new code is appended once per occurrence.
+            // new code is appended, and reported as added, once per occurrence.
             incomingMap.put(item.code, item);
 
             if (!includeFlag) {
@@ -74,6 +85,7 @@
             // incoming.
             for (CategorySubBean bean : original) {
                 if (!incomingMap.containsKey(bean.code)) {
+                    dropped.add(bean);
                     continue;
                 }
 
@@ -82,7 +94,7 @@
 
                 if (newItems.containsKey(bean.code)) {
                     // Removing the code here stops a bean already kept from original from being
-                    // appended a second time below.
+                    // appended a second time below and reported as added.
                     newItems.remove(bean.code);
                 }
             }
@@ -95,6 +107,16 @@
                 continue;
             }
             merged.add(incomingMap.get(bean.code));
+            added.add(incomingMap.get(bean.code));
+        }
+
+        // Collected before original is refilled, since existing may be the same list.
+        if (existing != null) {
+            for (CategorySubBean item : existing) {
+                if (!mergedMap.containsKey(item.code)) {
+                    leftOver.add(item);
+                }
+            }
         }
 
         // original is refilled in place, so callers holding the same list see the merged order.
@@ -103,17 +125,7 @@
             original.addAll(merged);
         }
 
-        if (existing == null) {
-            return;
-        }
-
-        List<CategorySubBean> remaining = new ArrayList<>();
-        for (CategorySubBean item : existing) {
-            if (mergedMap.containsKey(item.code)) {
-                continue;
-            }
-            remaining.add(item);
-        }
+        return new MergeResult(added, dropped, leftOver);
     }
 
     /**
@@ -146,6 +158,41 @@
         return false;
     }
 
+    /** What one merge did, as read-only lists that later merges do not touch. */
+    public static class MergeResult {
+        private final List<CategorySubBean> added;
+        private final List<CategorySubBean> dropped;
+        private final List<CategorySubBean> leftOver;
+
+        private MergeResult(List<CategorySubBean> added,
+                            List<CategorySubBean> dropped,
+                            List<CategorySubBean> leftOver) {
+            this.added = Collections.unmodifiableList(added);
+            this.dropped = Collections.unmodifiableList(dropped);
+            this.leftOver = Collections.unmodifiableList(leftOver);
+        }
+
+        /** Incoming beans appended behind the kept ones, in the order they were appended. */
+        public List<CategorySubBean> getAdded() {
+            return added;
+        }
+
+        /** Beans of original whose code is no longer in incoming, in their old order. */
+        public List<CategorySubBean> getDropped() {
+            return dropped;
+        }
+
+        /** Beans of existing that are not in the merged list; empty when existing is null. */
+        public List<CategorySubBean> getLeftOver() {
+            return leftOver;
+        }
+
+        /** True when a bean was added or dropped; a kept bean swapped for its copy is no change. */
+        public boolean isMembershipChanged() {
+            return !added.isEmpty() || !dropped.isEmpty();
+        }
+    }
+
     public void clear() {
     }
 }
